ResourceImageResizer does not cope with bad input. A squareSize of zero or less sends the sample-size calculation through overflowing arithmetic, and the resource ends up decoded at full size. A data value that is not a numeric resource id, including null, throws instead of simply yielding no bitmap. A resource or descriptor that holds no image still goes through a full decode, and a null descriptor fails outside the try block. Very large images overflow the pixel count and skip the extra downsampling. Invalid sizes should be rejected early, and unusable sources should produce null.

The class decodes in two passes. The first pass uses inJustDecodeBounds to read outWidth and outHeight. calculateInSampleSize then turns those and the requested size into an inSampleSize. The second pass decodes the pixels, reusing a cached bitmap through addInBitmapOptions when one fits. Every step trusts its inputs, and there are several realistic ways for them to be wrong.

The first is the requested size. The constructor copies squareSize into width and height without checking it. If it is 0, calculateInSampleSize computes (float) height / 0f, which is Infinity, and Math.round(Infinity) is Integer.MAX_VALUE, so inSampleSize starts there. totalReqPixelsSize is 0. In the loop, MAX_VALUE * MAX_VALUE wraps to 1 in int arithmetic, so the loop keeps incrementing. The value wraps to MIN_VALUE, whose square is 0, and float division by 0 gives Infinity. The loop stops only when the int square happens to wrap negative, which leaves a large negative sample size near Integer.MIN_VALUE. The platform treats any inSampleSize of 1 or below as 1. A resizer built with a zero or negative size therefore decodes every resource at full size, which defeats its purpose and invites out-of-memory errors on large drawables. For the instance path I want the constructor to throw IllegalArgumentException with the offending value. A non-positive square is a programming error that should surface where it is made, not hours later as a memory problem.

calculateInSampleSize is also used by the public static decodeSampledBitmapFromDescriptor, where reqWidth and reqHeight come straight from the caller. I don't want that method to start throwing for values that decode today. The effective result for a non-positive request is already "no downsampling", so I make that explicit: calculateInSampleSize returns 1 immediately when either requested size is zero or negative. The same guard covers raw dimensions of zero or less. A failed bounds pass leaves outWidth and outHeight at -1, and the ratio arithmetic has nothing meaningful to say about those. With positive requests the old code already returned 1 in that case, because -1 is never greater than the request, so nothing changes there. The method's comment is updated to say so, and the javadoc of the descriptor method states that zero or less requests no downsampling.

The second problem sits inside the ratio branch. One ratio can round down to 0 when the image is much thinner than the request in one direction. For a 1000x40 image and a 100x100 request, heightRatio is round(0.4) = 0 and widthRatio is 10, so inSampleSize becomes 0. The loop then repairs this only by accident: inSampleSize * inSampleSize is the int 0, the float division gives Infinity, and the loop steps on to 1 and then to 2, where 40000 / 4 = 10000 is within 20000. I clamp the chosen ratio to at least 1 right after it is picked, so the loop never divides by zero. The result for this example is still 2.

The third problem is overflow in the pixel counts. width * height and reqWidth * reqHeight * 2 are computed in int before widening to float. Bounds decoding reads only headers, so a huge image reaches this code without any memory cost. For a 100000x30000 panorama, the product 3,000,000,000 wraps to -1,294,967,296. With a 100x100 request the ratios are 300 and 1000, so the start is 300. A negative totalPixels is never above 20000, so the loop that exists exactly for panoramas does nothing, and the result is 300, decoding roughly 333x100. With the counts computed in double, the loop runs: 3e9 / 387² is about 20030, which is still above 20000, and 3e9 / 388² is about 19928, so the result is 388.

I pick double rather than long on purpose. Integer division in long would floor the quotient and change when the loop stops. A quotient of 20000.4 would compare as 20000 and no longer count as above the limit. Double keeps the comparison the float code made, with enough precision for these magnitudes. The squares are also taken in double, so the loop cannot overflow int while squaring. The worked examples in the comments stay correct: 500000 / 25 is still exactly 20000, and 4000x200 still stops at 7.

Next comes the input to processBitmap. It parses String.valueOf(data), so null becomes the string "null" and throws NumberFormatException, as does any non-numeric value. The work queue most likely hands whatever the caller supplied to this method on a background thread, and an exception there is a much worse outcome than no bitmap. The method already returns whatever decodeResource returns, which can be null, so callers of processBitmap must cope with null. A small private parseResourceId returns the id or 0. Zero is never a valid resource id, so processBitmap returns null for it. Negative numbers parse fine, name no resource, and are caught by the next check.

That check follows the bounds pass in processBitmap. If outWidth or outHeight is zero or less, the resource is missing or is not a decodable bitmap, for example a vector or shape drawable. Today the code goes on to addInBitmapOptions and a second decode regardless. The second decode will return null anyway, but the cache search probably runs with meaningless dimensions and may hand over a reusable bitmap to a decode that cannot use it. Returning null right after the bounds pass avoids both. decodeSampledBitmapFromDescriptor gets the same check after its own bounds pass.

That method also takes fileDescriptor from the caller unchecked. A null descriptor goes into the bounds decode, which sits outside the try block around the second decode. It probably fails there with an exception that escapes, even though the javadoc promises null when decoding fails. I return null at the top for a null descriptor, and I extend the @param and @return docs to list the new null cases.

I leave alone the exception printing in the second decode's catch, the order in which inJustDecodeBounds is reset relative to addInBitmapOptions in the descriptor method, and the Honeycomb check. None of that bears on invalid input.

What callers see changes in four ways. Constructing with squareSize of zero or less now throws. processBitmap returns null instead of throwing for null or non-numeric data, and returns null early for ids that name no image. decodeSampledBitmapFromDescriptor returns null for a null descriptor or one holding no image. Very large images get the extra downsampling they were always meant to get. Valid inputs with ordinary sizes produce exactly the sample sizes they produce today.

Tests should check that the constructor rejects 0 and -1 and accepts 1. processBitmap should return null for null, "abc" and 0. Since calculateInSampleSize is private, the sample sizes are easiest to pin through the descriptor path or by making the method package-visible for the test. The cases are 1000x500 at 100 giving 5, 4000x200 at 100 giving 7, 1000x40 at 100 giving 2, 100000x30000 at 100 giving 388, and any request of 0 giving 1. The descriptor method should return null for a null descriptor without throwing.

@@ -26,10 +26,14 @@
 
 	/**
 	 * 
-	 * @param squareSize Width and height if this Bitmap load should be a square.
+	 * @param squareSize Width and height if this Bitmap load should be a square. Must be greater than zero.
+	 * @throws IllegalArgumentException if squareSize is zero or negative
 	 */
 	public ResourceImageResizer(Context context, int squareSize) {
 		super(context);
+		if (squareSize <= 0) {
+			throw new IllegalArgumentException("squareSize must be greater than zero: " + squareSize);
+		}
 		this.width = squareSize;
 		this.height = squareSize;
 	}
@@ -40,8 +44,11 @@
 	@Override
 	protected Bitmap processBitmap(Object data) {
 		// The resource id is read through the string form of data, so an Integer or a numeric
-		// String both work; anything else throws NumberFormatException.
-		int resId = Integer.parseInt(String.valueOf(data));
+		// String both work. Anything else, null included, names no resource and yields no bitmap.
+		final int resId = parseResourceId(data);
+		if (resId == 0) {
+			return null;
+		}
 		final Resources resources = this.resources;
 		final int reqWidth = width;
 		final int reqHeight = height;
@@ -53,6 +60,11 @@
 		// calculateInSampleSize depends on those values.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(resources, resId, options);
+		// A missing resource, or one that is not a decodable bitmap, leaves the out dimensions at -1.
+		// Stop here so no cached bitmap is handed out for inBitmap to a decode that cannot succeed.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
 
 		// Calculate inSampleSize
 		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
@@ -71,9 +83,25 @@
 	}
 	
 	/**
-	 * Returns 1 when the image fits both bounds. For a 1000x500 image and a 100x100 request, the
-	 * ratios are 5 and 10, so the result is 5; 500000 / 25 = 20000 is not above 20000, so the loop
-	 * adds nothing.
+	 * Returns the resource id held by data, or 0, which is never a valid resource id, when data is
+	 * null or its string form is not an integer.
+	 */
+	private static int parseResourceId(Object data) {
+		if (data == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(data));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns 1 when the image fits both bounds, and also when a requested size or a raw dimension
+	 * is zero or negative, so such input never downsamples. For a 1000x500 image and a 100x100
+	 * request, the ratios are 5 and 10, so the result is 5; 500000 / 25 = 20000 is not above 20000,
+	 * so the loop adds nothing. The result is never below 1.
 	 */
 	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		// Raw height
@@ -81,24 +109,35 @@
 		// Raw width
 		final int width = options.outWidth;
 		int inSampleSize = 1;
+		// Without a positive request and known raw dimensions there is nothing to compare: the ratios
+		// below would divide by zero, or work on the -1 a failed bounds pass leaves behind.
+		if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) {
+			return inSampleSize;
+		}
 		if (height > reqHeight || width > reqWidth) {
 			// Calculate ratios of height and width to requested height and width
 			final int heightRatio = Math.round((float) height / (float) reqHeight);
 			final int widthRatio = Math.round((float) width / (float) reqWidth);
 			// Choose the smallest ratio as inSampleSize value
 			inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+			// A very thin image can round one ratio down to 0, which is no valid sample size.
+			if (inSampleSize < 1) {
+				inSampleSize = 1;
+			}
 			// This offers some additional logic in case the image has a strange
 			// aspect ratio. For example, a panorama may have a much larger
 			// width than height. In these cases the total pixels might still
 			// end up being too large to fit into memory. So we should be more
 			// aggressive with sample down the image (=larger inSampleSize).
-			final float totalPixels = width * height;
+			// Pixel counts are computed in double so that very large images or requests cannot
+			// overflow int and turn negative, which would skip this loop entirely.
+			final double totalPixels = (double) width * height;
 			// Anything more than 2x the requested pixels we'll sample down further
-			final float totalReqPixelsSize = reqWidth * reqHeight * 2;
+			final double totalReqPixelsSize = (double) reqWidth * reqHeight * 2;
 			// Raises the sample until the decoded pixel count is at most twice the request. For a
 			// 4000x200 image and a 100x100 request, the ratio gives 2, but the loop stops at 7
 			// (800000 / 49 is about 16326, which is within 20000).
-			while (totalPixels / (inSampleSize * inSampleSize) > totalReqPixelsSize) {
+			while (totalPixels / ((double) inSampleSize * inSampleSize) > totalReqPixelsSize) {
 				inSampleSize++;
 			}
 		}
@@ -109,20 +148,29 @@
 	 * Decode and sample down a bitmap from a file descriptor to the requested width and height.
 	 * 
 	 * @param fileDescriptor
-	 *            The file descriptor to read from
+	 *            The file descriptor to read from; null yields null
 	 * @param reqWidth
-	 *            The requested width of the resulting bitmap
+	 *            The requested width of the resulting bitmap; zero or less requests no downsampling
 	 * @param reqHeight
-	 *            The requested height of the resulting bitmap
+	 *            The requested height of the resulting bitmap; zero or less requests no downsampling
 	 * @param cache
 	 *            The ImageCache used to find candidate bitmaps for use with inBitmap
-	 * @return A bitmap sampled down from the original with the same aspect ratio, or null if decoding fails
+	 * @return A bitmap sampled down from the original with the same aspect ratio, or null if fileDescriptor
+	 *         is null, holds no decodable image, or decoding fails
 	 */
 	public static Bitmap decodeSampledBitmapFromDescriptor(FileDescriptor fileDescriptor, int reqWidth, int reqHeight, ImageCache cache) {
+		if (fileDescriptor == null) {
+			return null;
+		}
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		// 为了根据图片尺寸更合理地分配采样率, 先从文件中获取图片信息
 		BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+		// A descriptor that holds no decodable image leaves the out dimensions at -1; return before a
+		// cached bitmap is handed out for inBitmap to a decode that cannot succeed.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
 		// 根据图片尺寸和显示的尺寸间的对比关系, 计算采样率
 		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 		// 要从文件中读取图片数据了
